The new operation request screen asks for only a name, yet it does nothing about the on-screen keyboard. The user has to tap the name field before typing. After a rejected blank name they have to find the field again. When they leave through create or the left toolbar action, nothing closes the keyboard, so it can stay over the next screen. Please make the form open ready for typing, return the user to the name after the blank-name message, and close the keyboard on both exits. A recreated form should not force the keyboard open again.

The form exists to collect one piece of text, but its code handles only the click and the toolbar. onViewCreated obtains the view model, calls setOnClicks and initToolbar, and stops there. Nothing requests focus for tfNameOperation, and nothing asks the platform for a keyboard. The first thing every user does on this screen is therefore an extra tap. The two exits have the opposite gap: both call activity?.onBackPressed() directly and say nothing to the input method, so a keyboard opened for this field can outlive the screen that needed it.

There are three moments to cover: the form appearing, the form refusing a blank name, and the form being left. The first and second need the same action, which is to focus the name field and show the keyboard. The third needs the keyboard closed before the back press. I want one helper for each of these actions, so that the entry points cannot drift apart. The lookup of the name field, which onCreatePress currently performs twice for the same id, also becomes a single helper, because the keyboard code needs that view as well.

Timing decides how the opening has to work. While onViewCreated runs, the fragment's view is normally not yet attached to a window, and showSoftInput does nothing useful for a view that the input method is not serving. Calling it there directly would probably fail silently. View.post solves this: work posted on an unattached view is held until the view is attached, so requestFocus and showSoftInput run once there is a window to work with. The blank-name case can use the same posted path without harm, since its view is already attached and the work simply runs on the next pass of the main thread.

An alternative is to open the keyboard in onResume, but that would bring it back each time the user returns from another app, even if they had just dismissed it. I prefer to tie it to the first creation by checking that savedInstanceState is null. After a rotation savedInstanceState is normally non-null, so the form leaves focus to the restored view state and does not push the keyboard open. That matches what a user expects when they have closed it to look at the form.

I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard. The platform may then decline, for example when a physical keyboard is attached, and the field still has focus, so typing works either way. I also call showSoftInput only when requestFocus returns true, because there is no point in asking for a keyboard for a view that refuses focus.

For closing, I considered a lifecycle callback such as onPause. It would catch every way out, but it would also fire when the activity is merely paused, and closing the keyboard then would be a side effect nobody asked for. The two exits that the form itself triggers are the toolbar's left action and a successful create, so a shared leaveScreen that closes the keyboard and then calls activity?.onBackPressed() is enough. The system back button needs no handling, since the platform spends a press on closing an open keyboard before the activity sees one.

The toolbar listener needs some care. Today it is null-safe on activity, so a late press after the fragment has gone does nothing. If closing the keyboard used requireView, the same late press would throw once the view is destroyed. For that reason closeKeyboard reads the nullable view and returns when there is no window token, and the input method manager is looked up through the nullable context. onCreatePress already depends on requireView, so it keeps doing so.

Take a name of three spaces. With the present lines, Strings.isEmptyOrWhitespace is true, showMessage displays operation_request_not_name, and the method returns with focus wherever it happened to be. With the new lines the same check gives the same message and still sends nothing, but the name field then receives focus and the keyboard is requested. The spaces stay in the field, because clearing what someone typed is a separate decision.

Now take "Harvest" with the keyboard open. Today the DTO gets the name "Harvest", notifyOperationRequestCreate receives the mapped VO, and onBackPressed runs while the keyboard is still up. Afterwards the DTO and the call to the view model are the same and happen in the same order, and the keyboard is hidden just before the back press. The request still reaches the view model before the screen is left, which matters because that view model is shared with the host activity.

The public surface does not move. RegisterOperationSearchElementListFragment creates this screen through newInstance() without arguments, and the Dagger classes inject the fragment as it is, so neither needs to change. What the opening screen will notice is only that the form arrives with its keyboard requested. The form slides in with a transition, so it is worth checking on a device that the keyboard and the animation look acceptable together.

A test should pin down the distinction between a first creation and a recreation: with a null savedInstanceState the name field ends up focused and the keyboard is requested, and with a non-null one the form makes no such request. It should also check that a blank name shows the message, sends no request and focuses the field, and that a valid name notifies the view model once before the activity's back press. Finally, invoking the toolbar action after the view is destroyed should not throw.

@@ -3,12 +3,16 @@
  * shared with the host activity. Dependencies are injected through injection(), and onViewCreated
  * then obtains the view model, wires the create button and sets up the toolbar. Pressing create
  * checks that the name is not blank, builds a RequestOperationDTO, maps it to a VO for the view
- * model and then leaves the screen.
+ * model and then leaves the screen. The form also manages the on-screen keyboard: it opens on the
+ * name field when the form first appears and after a blank name, and it closes when the form is
+ * left through the create button or the toolbar.
  */
 package com.fenretec.android.app.ui.registers.operation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +59,12 @@
         // The view model is fetched first because the click handler wired here calls it.
         setOnClicks()
         initToolbar()
+
+        // Only a first creation opens the keyboard. After a recreation the restored view state
+        // decides where the focus is, and a keyboard the user has closed stays closed.
+        if (savedInstanceState == null) {
+            openKeyboardOnName()
+        }
     }
 
     /**
@@ -67,8 +77,9 @@
     private fun initToolbar() {
         toolbarBuilder.setToolbarTitle(this.getString(R.string.new_operation))
         toolbarBuilder.setToolbarColor(ResourceUtil.getColor(R.color.main_color))
-        // The left toolbar action behaves like the system back button.
-        toolbarBuilder.setOnLeftActionClickListener(View.OnClickListener { activity?.onBackPressed() })
+        // The left toolbar action behaves like the system back button, but it closes an open
+        // keyboard and leaves the screen in a single press.
+        toolbarBuilder.setOnLeftActionClickListener(View.OnClickListener { leaveScreen() })
         setToolbar(toolbarBuilder)
     }
 
@@ -77,21 +88,57 @@
     }
 
     private fun onCreatePress() {
-        val nameET = requireView().findViewById<CustomFontEditText>(R.id.tfNameOperation)
-        // Strings.isEmptyOrWhitespace is true for empty or whitespace-only text, so a name of "
-        // " shows the message and sends nothing.
+        val nameET = findNameField()
+        // Strings.isEmptyOrWhitespace is true for empty or whitespace-only text, so a name made of
+        // spaces shows the message, sends nothing and puts the user back in the name field.
         if (Strings.isEmptyOrWhitespace(nameET.getText().toString())) {
             showMessage(ResourceUtil.getString(R.string.operation_request_not_name))
+            openKeyboardOnName()
             return
         }
         // Only the name is filled in; id, description and specie keep the DTO's defaults.
         val requestOperationDTO = RequestOperationDTO()
-        val nameOperationET = requireView().findViewById<CustomFontEditText>(R.id.tfNameOperation)
-        requestOperationDTO.name = nameOperationET.getText().toString()
+        requestOperationDTO.name = nameET.getText().toString()
         // The argument is a RequestOperationDTO, so this resolves to the request mapper's dtoToVo
         // rather than the operation record overload.
         registerOperationViewModel.notifyOperationRequestCreate(dtoToVo(requestOperationDTO))
         // The request is handed to the view model before the screen is left.
+        leaveScreen()
+    }
+
+    private fun findNameField(): CustomFontEditText =
+        requireView().findViewById(R.id.tfNameOperation)
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Focuses the name field and asks for the keyboard. The platform may decline to show it, for
+     * example when a physical keyboard is attached; the field keeps the focus in that case.
+     */
+    private fun openKeyboardOnName() {
+        val nameField = findNameField()
+        // Posted because the view is not attached to a window yet while onViewCreated runs, and
+        // the input method only serves a focused view that has a window.
+        nameField.post {
+            if (nameField.requestFocus()) {
+                findInputMethodManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        // The toolbar action may still arrive after the view is destroyed, so a missing view or
+        // window is not an error here.
+        val windowToken = view?.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard while the view still has its window, then goes back.
+     */
+    private fun leaveScreen() {
+        closeKeyboard()
         activity?.onBackPressed()
     }
 
